Committing the service log edit form with hours that are not a number, such as "abc" or an empty field, fails with an uncaught exception and shows the user nothing, while a bad date gets a proper warning. Committing a record whose row no longer exists is just as silent: the button greys out and no message appears. Both cases should tell the user what went wrong. Unreadable dates or hours should be reported before the database is opened, with the button left usable for a corrected try. Existing messages keep their wording.

The commit handler has two inputs that need parsing, the date and the hours, and it treats them unequally. Both are parsed inside the try that holds the connection, just before executeUpdate. LocalDate.parse throws DateTimeParseException, which has its own catch and a warning. The BigDecimal constructor throws NumberFormatException, and the only catches are for SQLException and DateTimeParseException, so that one leaves the handler.

For the user, that means pressing commit and seeing nothing from the form. With the date at 2024-03-05 and the hours at "abc", the date parses, new BigDecimal("abc") throws, the connection is closed by the try-with-resources, and no alert is created. The row is safe, because executeUpdate is never reached, but nothing tells the person which field to fix. An empty hours field takes the same path, since an empty string is not a valid BigDecimal either.

The second gap is in the branch after the update. The success alert and the changes to the shared object sit under executeUpdate returning more than zero, and there is no else. If the row has been deleted in the meantime, the update matches nothing, the statement closes, and commitButton is disabled. The user sees a greyed button, which looks much like the end of a successful save minus the message.

The smallest fix for the hours would be one more catch for NumberFormatException on the outer try. I don't want that, because Integer.parseInt(idText.getText()) sits in the same try and throws the same exception type. A problem with the id would then be reported as bad hours, which sends the user to the wrong field. The id should come from a loaded record, so that is probably rare, but a catch that can name the wrong cause is a poor one.

Instead I parse each field in its own small try at the top of the handler, before the database URL is built. Each catch covers exactly one call, so its message can only mean one thing, and each returns after warning. The compiler accepts createDate and time further down, because every way past those blocks has assigned them.

Parsing first also means that input we already know to be unusable never opens a connection. This has one visible effect: if the date is malformed and the database also cannot be opened, the user now gets the date warning rather than the failure message. I think that is the better order, since the field is what they can correct at once, and a database failure will still show on the next try.

The date is still checked before the hours, as it is today. When both are wrong, the date warning comes up, and the hours warning follows on the next press if that field is still bad. I considered gathering both into one alert, but that would mean new wording for the date case, and the existing texts should stay as they are.

With the new lines, a date of 2024-03-05 and hours of "abc" give a warning headed 時數格式錯誤, and the handler returns with the button still enabled. Correcting the hours to "2.5" and pressing again goes on to the update as before. A date such as 2024-3-5 still gives 日期格式錯誤, because LocalDate.parse wants two-digit months and days.

For the missing row I add the else branch with a warning headed 找不到此筆紀錄，未作修改. The shared object is left alone there, which is right, as nothing was saved. I keep the button disabled in that case, because sending the same id again will not make the row reappear; the comment beside setDisable should give that reason. Using the SQL failure text here would be misleading, since that path leaves the button enabled for a retry that may well work.

I am not tightening what counts as valid hours. BigDecimal accepts "-1" and "1e2", and those go through today. Negative hours may be a deliberate correction, and nothing in this handler says otherwise, so a range rule would be a separate decision. I also don't trim the text: "2.5 " with a trailing space is refused by BigDecimal now and will simply be refused with a message.

The handler would end up with five alerts, each taking the same three lines, so a small private showAlert taking the type and the header text keeps the new branches readable. The existing success and failure alerts go through it with the same types and texts, and they still use show rather than a blocking call. With the date handled up front, nothing left in the outer try parses a date, so its DateTimeParseException catch goes. The class comment and the method comment both describe the commit sequence and need to mention the check and the unmatched row.

The program already has a test that opens this form through its controller, and the public handler keeps its name and signature, so that should carry on working. New cases should pin down that hours of "abc" and of an empty string each show the hours warning, leave both row and shared object unchanged, and leave the button enabled. Another should delete the row before committing and expect the not-found warning, an untouched shared object and a disabled button. A malformed date together with malformed hours should show only the date warning.

@@ -1,10 +1,11 @@
 /*
  * An edit form for one service-hour record that the opener places in ModifyServiceLogShareData
  * before loading this view. initialize copies that record into the fields, so the shared record
- * must be set before the FXML loads. Commit writes the edited values to the zhigong row with the
- * same id. When a row matched, it also updates the shared in-memory object, which is the same
- * instance shown in the listing table. Cancel routes through a close request on the stage that
- * ShareData tracks, so the opener's close handler runs.
+ * must be set before the FXML loads. Commit first checks that the date and the hours can be read,
+ * then writes the edited values to the zhigong row with the same id. When a row matched, it also
+ * updates the shared in-memory object, which is the same instance shown in the listing table; when
+ * none matched, it says so and leaves that object alone. Cancel routes through a close request on
+ * the stage that ShareData tracks, so the opener's close handler runs.
  */
 package org.openjfx.Controller;
 
@@ -57,10 +58,29 @@
     }
 
     /**
-     * Updates the database row, then the shared in-memory row. An SQL failure leaves the row as it
-     * was and is reported, and the button stays enabled for another try.
+     * Updates the database row, then the shared in-memory row. A date or an hours value that cannot
+     * be read is reported before the database is opened. An SQL failure leaves the row as it was
+     * and is reported. In all these cases the button stays enabled for another try. A row that no
+     * longer exists is reported too, but the button is then disabled.
      */
     public void handleCommitButton(ActionEvent actionEvent) {
+        // Each field is parsed in its own try, so that a warning always names the field at fault.
+        LocalDate createDate;
+        try {
+            createDate = LocalDate.parse(dateTextField.getText());
+        } catch (DateTimeParseException e) {
+            showAlert(Alert.AlertType.WARNING, "日期格式錯誤");
+            return;
+        }
+
+        BigDecimal time;
+        try {
+            time = new BigDecimal(timeTextField.getText());
+        } catch (NumberFormatException e) {
+            showAlert(Alert.AlertType.WARNING, "時數格式錯誤");
+            return;
+        }
+
         var databaseUrl = "jdbc:sqlite:" + ShareData.getInstance().getDatabaseFileUrl();
         try (Connection conn = DriverManager.getConnection(databaseUrl)) {
             if (conn != null) {
@@ -77,12 +97,6 @@
                 // The id comes back from the text that initialize put in idText.
                 prepStmt.setInt(5, Integer.parseInt(idText.getText()));
 
-                // Parsing the date before executeUpdate means a malformed date raises
-                // DateTimeParseException before the database is touched, and the method shows the
-                // format warning.
-                LocalDate createDate = LocalDate.parse(dateTextField.getText());
-                BigDecimal time = new BigDecimal(timeTextField.getText());
-
                 // The shared object changes only when a row was actually updated, and it receives
                 // the parsed LocalDate and BigDecimal rather than raw text.
                 if(prepStmt.executeUpdate() > 0) {
@@ -90,25 +104,30 @@
                     ModifyServiceLogShareData.getInstance().getZhigongData().setType(serviceTypeTextField.getText());
                     ModifyServiceLogShareData.getInstance().getZhigongData().setCreateDate(createDate);
                     ModifyServiceLogShareData.getInstance().getZhigongData().setTime(time);
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setHeaderText("修改成功");
-                    alert.show();
+                    showAlert(Alert.AlertType.INFORMATION, "修改成功");
+                } else {
+                    // No row has this id any more, for example because it was deleted meanwhile.
+                    showAlert(Alert.AlertType.WARNING, "找不到此筆紀錄，未作修改");
                 }
 
                 prepStmt.close();
 
-                // The button is disabled once the statement has run, whether or not a row matched.
+                // The button is disabled once the statement has run, whether or not a row matched:
+                // sending the same id again would not bring a missing row back.
                 commitButton.setDisable(true);
             }
         } catch (SQLException e) {
             System.out.println("Connection failed: " + e.getMessage());
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setHeaderText("修改失敗");
-            alert.show();
-        } catch (DateTimeParseException e) {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setHeaderText("日期格式錯誤");
-            alert.show();
+            showAlert(Alert.AlertType.ERROR, "修改失敗");
         }
     }
+
+    /**
+     * Shows a message without waiting for the user to dismiss it.
+     */
+    private void showAlert(Alert.AlertType alertType, String headerText) {
+        Alert alert = new Alert(alertType);
+        alert.setHeaderText(headerText);
+        alert.show();
+    }
 }
